FilterProductReview can only say whether any filter criterion is set, and can only clear all of them together. A screen that wants to show how many criteria are active, or let the user drop just the rating filter and keep the rest, has to compare each field with its default itself. It would also have to know which fields count as criteria. The filter should report which criteria are active, in a fixed order, and be able to clear a single one. Sorting, level and category ids must stay out of this, and isFiltered, resetWithoutIds and the parcel layout must behave as they do today.

The filter has five fields that narrow the reviews: skinTypes, ageTypes, gender, monthTerm and ratings. Today isFiltered joins five comparisons with || and returns one Boolean, while resetWithoutIds assigns the default to the same five fields. Both are correct for what they promise. The gap is that nothing lies between them: a caller learns that something is set, but not what, and it can clear everything or nothing.

Any screen that wants a badge with the number of active criteria, or a way to remove one of them, therefore has to repeat the comparisons. It must know that an empty list means no restriction for skinTypes, but that gender rests at GenderType.ALL and monthTerm at MonthTermType.ALL.intType. It must also know that orderBy, level and categoryIds do not count. That knowledge belongs to the filter, because isFiltered already relies on it.

The present shape is also fragile in itself. The comment on resetWithoutIds promises that isFiltered returns false right after the call, but this only holds while two separate lists of fields agree. If I add a method that names the active criteria and another that clears one, in the same hand-written style, I end up with four such lists. A sixth criterion would then have to be entered in every one of them, and a missed entry would compile without complaint.

So I describe each criterion once, in a nested enum Criterion, where every constant carries a check called isActive and an action called clear. The existing two methods and the two new ones then all go through Criterion.values(), or through the one constant they are given. Both lambdas are required constructor parameters, so nobody can add a criterion that is checked but never cleared.

The obvious alternative is a pair of when expressions over a plain enum. I decide against it because the check and the reset of one field would again sit in different methods. In addition, a when used as a statement is not forced to be exhaustive in every Kotlin version, so a forgotten branch in the reset could pass with only a warning. Separate methods such as one reset per field would be simple too, but a screen that draws a row for each active criterion would still need its own mapping from criterion to method.

The resting values of gender and monthTerm deserve the same care. At present each of them is written in the constructor default, in isFiltered and in resetWithoutIds. I move them into two private values in the companion object, DEFAULT_GENDER and DEFAULT_MONTH_TERM, and use those in the constructor and in Criterion. A freshly constructed filter then has no active criteria by construction. The values themselves remain GenderType.ALL and MonthTermType.ALL.intType, so callers who rely on the defaults get the same object as before.

Take FilterProductReview(ratings = listOf(4.0, 5.0), monthTerm = MonthTermType.ALL.intType, level = 2). Under the present lines isFiltered returns true because ratings is not empty, and that is all a caller can find out. Under the new lines isFiltered still returns true, and activeCriteria returns a list holding only RATINGS. The two chosen ratings count as one criterion, which suits a badge that counts criteria and not single values. After reset(Criterion.RATINGS) the ratings list is empty, activeCriteria is empty, isFiltered returns false and level is still 2.

A second example shows the selective part. Suppose gender is some value other than GenderType.ALL and ratings is listOf(5.0). Today the only built-in way to drop the rating is resetWithoutIds, which also puts gender back to GenderType.ALL. With the new lines activeCriteria returns GENDER and then RATINGS, and reset(Criterion.RATINGS) leaves gender alone, so isFiltered remains true. Calling resetWithoutIds on the same filter still clears both.

The edge cases are mild. A filter that only changes orderBy has no active criteria, because no constant of Criterion looks at orderBy, and this matches the existing comment on isFiltered. Resetting a criterion that is already inactive just assigns the default again. The order of activeCriteria is the declaration order of the enum, which follows the order of the comparisons in isFiltered today, so a screen can render it without sorting. resetWithoutIds now assigns monthTerm before ratings, but these are plain property assignments, so the order has no effect.

Compatibility matters because ProductReviewFilterActivity takes this class out of its intent through getParcelableExtra under the key "filterProductReview". I therefore add no constructor property. Criterion is a pure description of existing fields and is never written to a parcel, so the parcel layout has no reason to change. The names and signatures of isFiltered and resetWithoutIds also stay the same, and the companion object keeps its name CREATOR, which Android looks up.

The two lambdas on Criterion are internal and not public. They cannot be private, because in Kotlin the outer class does not see private members of a nested class. I still want callers to go through the filter, with filter.reset(criterion), so the KDoc stays on activeCriteria and reset. The header comment also has to change, since it describes isFiltered and resetWithoutIds as the only two operations on the criteria.

A test should pin down the link between the methods. For each constant, I would set only the matching field to a non-default value and expect activeCriteria to hold exactly that constant, then call reset and expect isFiltered to be false. A further case sets all five fields together with orderBy, level and categoryIds, resets one criterion, and checks that the other four remain active in declaration order. A last case calls resetWithoutIds on that filter and checks that activeCriteria is empty while orderBy, level and categoryIds keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable set of review filter choices that can be passed between Android components as a
- * Parcelable. isFiltered reports whether any narrowing criterion differs from its default.
- * resetWithoutIds clears those same criteria but leaves orderBy, level and categoryIds untouched.
+ * Parcelable. Criterion describes each narrowing criterion once, and isFiltered, activeCriteria,
+ * reset and resetWithoutIds all work from it. None of them reads or changes orderBy, level or
+ * categoryIds.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and each
  * list is prefixed by its size, so the two methods must change together.
  */
@@ -18,21 +19,56 @@
 data class FilterProductReview(
     var skinTypes: List<SkinType> = emptyList(),
     var ageTypes: List<AgeType> = emptyList(),
-    var gender: GenderType = GenderType.ALL,
-    var monthTerm: Int = MonthTermType.ALL.intType,
+    var gender: GenderType = DEFAULT_GENDER,
+    var monthTerm: Int = DEFAULT_MONTH_TERM,
     var ratings: List<Double> = emptyList(),
     var orderBy: String = OrderByReviewType.DEFAULT.code,
     var level: Int = 0,
     var categoryIds: List<Long> = emptyList()
 ) : Parcelable {
     /**
+     * The criteria that narrow the reviews. Each one knows when it differs from its default and
+     * how to return to it. The declaration order is the order of activeCriteria.
+     */
+    enum class Criterion(
+        internal val isActive: (FilterProductReview) -> Boolean,
+        internal val clear: (FilterProductReview) -> Unit
+    ) {
+        SKIN_TYPES(
+            isActive = { it.skinTypes.isNotEmpty() },
+            clear = { it.skinTypes = emptyList() }
+        ),
+        AGE_TYPES(
+            isActive = { it.ageTypes.isNotEmpty() },
+            clear = { it.ageTypes = emptyList() }
+        ),
+        GENDER(
+            isActive = { it.gender != DEFAULT_GENDER },
+            clear = { it.gender = DEFAULT_GENDER }
+        ),
+        MONTH_TERM(
+            isActive = { it.monthTerm != DEFAULT_MONTH_TERM },
+            clear = { it.monthTerm = DEFAULT_MONTH_TERM }
+        ),
+        RATINGS(
+            isActive = { it.ratings.isNotEmpty() },
+            clear = { it.ratings = emptyList() }
+        )
+    }
+
+    /**
      * orderBy, level and categoryIds are ignored here, so a filter that only changes the sort
      * order still returns false.
      */
     fun isFiltered() =
-        skinTypes.isNotEmpty() || ageTypes.isNotEmpty() || gender != GenderType.ALL
-                || monthTerm != MonthTermType.ALL.intType ||
-                ratings.isNotEmpty()
+        Criterion.values().any { it.isActive(this) }
+
+    /**
+     * Lists the criteria that differ from their default. A criterion with several selected
+     * values, such as two ratings, appears once.
+     */
+    fun activeCriteria(): List<Criterion> =
+        Criterion.values().filter { it.isActive(this) }
 
 
     /**
@@ -40,11 +76,14 @@
      * this call.
      */
     fun resetWithoutIds() {
-        this.skinTypes = emptyList()
-        this.ageTypes = emptyList()
-        this.gender = GenderType.ALL
-        this.ratings = emptyList()
-        this.monthTerm = MonthTermType.ALL.intType
+        Criterion.values().forEach { it.clear(this) }
+    }
+
+    /**
+     * Returns a single criterion to its default and leaves all other fields as they are.
+     */
+    fun reset(criterion: Criterion) {
+        criterion.clear(this)
     }
 
     /**
@@ -101,6 +140,9 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<FilterProductReview> {
+        private val DEFAULT_GENDER = GenderType.ALL
+        private val DEFAULT_MONTH_TERM = MonthTermType.ALL.intType
+
         override fun createFromParcel(parcel: Parcel) = FilterProductReview(parcel)
 
         override fun newArray(size: Int): Array<FilterProductReview?> = arrayOfNulls(size)
